When the server has accepted a new password, in registration or in a reset, but the login that follows fails, pressing the complete button submits the whole request again with the same verification code. That code has probably been spent, so the user is likely to be stuck although the password is already set. After the server has accepted the password, further presses should only repeat the login, also when the screen is recreated. Both password entries should become read-only at that point, so the login uses the accepted password. Successful logins should end up where they do today.

This screen does two things in sequence: it submits a password together with the verification code, and then it logs the user in. Only the first step changes anything on the server. The second step can fail for quite ordinary reasons, such as a dropped connection, and the login callback in the reset flow answers a failure by turning completeBTN back on so that the user can try again.

The trouble is what trying again means. The click leads to completeAction, which reads both entries, compares them and goes on as if nothing has been sent yet. There is no state saying that the first step has already succeeded. So a retry after a failed login is a full second submission, and the field comment on code says that the same value goes out as captcha in both requests.

Take a reset with "abcdef" in both fields. The server accepts APP005, performLogin fails, and the button comes back. Under the present lines the next click finds the entries equal and sends APP005 again with the old code. A verification code is probably good for one use, so that request is likely refused, and its onError merely enables the button once more. The user can loop there while the password is in fact already changed.

Registration has the same shape. When the reply carries no companies, onSuccess calls loginAction directly, and a failure there leads back to a button that registers the same phone a second time. The server probably rejects a number that already has an account, which makes this case at least as confusing as the reset. IdentifyCodeActivity opens this screen with type 0 and with type 1, so both routes are in real use.

The cure is to remember the acceptance. I want a boolean, passwordAccepted, that becomes true when the server has taken the password, and completeAction looks at it first. With the flag set, the "abcdef" example goes straight to loginAction("abcdef") and no request with the code leaves the screen. With the flag clear, the method carries on to the comparison exactly as it does now.

The flag alone is not enough, because the user can still type. If "abcdef" is accepted, the login fails, and both fields are then changed to "abcdeg", a login-only retry would use a password the server does not know. I could store the accepted string and resubmit whenever the entries differ, but that brings back the spent code for precisely those users. Making both fields read-only from that moment is simpler and keeps what is on the screen equal to what the server holds.

Disabling the fields does not change their text, so completeAction can keep reading psdET for the retry. It also means the password needs no second home in a member. One assumption remains: the loading dialog probably keeps the user from typing while the request is under way. If it does not, the text could drift from the submitted password before the fields are locked, and that deserves a quick check on a device.

Recreation matters too. A rotation after the failed login would reset a plain member to false, and the old behaviour would return. I therefore save the flag in onSaveInstanceState and apply it in onRestoreInstanceState, after super has given the fields their text back. Only the boolean goes into the bundle from here, not the password. This relies on the base class letting the normal view state through, which it most likely does but which still has to be confirmed.

Where the flag is set needs some care. In registration it belongs in the else branch, just before the direct login. When companyList has one entry or more, the screen hands over to VerifyCompanyInfoActivity and finishes, so there is no retry here to protect, and calling the password accepted at that stage would claim more than I know about the remaining steps.

The reset flow currently carries its own copy of the login: the same regId preference, performLogin, the union routing and the failure handling. A retry has to run a login from completeAction, and loginAction is the obvious one to use. If the first attempt kept its private copy, attempt one and attempt two would run through different code. Letting the reset call loginAction leaves a single login path, and the duplicate can go.

The two copies are not identical, though. In its success callback loginAction finishes an existing MainActivity before opening the next screen, while the reset copy does not. Moving the reset over unconditionally would quietly start closing that screen, which nobody asks for. I put that call under type == 0, so registration keeps closing it and a reset keeps leaving it alone, on the first attempt and on every retry.

The loading dialog is the other difference. The reset leaves onFinish empty so that the dialog stays up through the chained login, whereas loginAction shows the dialog itself. I do not want to depend on showLoadingDialog tolerating a second call while the first dialog is open, so onSuccess dismisses it right before calling loginAction. At worst there is a very brief gap between the two. The comment in onError describes the old arrangement and has to be brought in line.

Two further comments would become untrue. The one in loginAction speaks of the only caller, and there are now three places that call it; all of them still pass a password that has been through the length rule, so its conclusion about the stored-MD5 branch holds. The overview at the top should also say that a click after acceptance only logs in, since that is the new rule a reader most needs.

A test should pin the number of submissions. With a reset that succeeds and a login that fails, a second click must cause a second login with "abcdef" and no second APP005, and both fields must be disabled. The same holds for a registration reply without companies. A third case recreates the activity between the failure and the click and expects the same result. Finally, a request that fails in onError must leave the fields editable and the flag false, so that the next click still submits.

@@ -6,13 +6,15 @@
  * the password run through MD5.md5crypt and the code as captcha. If the reply lists companies, it
  * hands off to VerifyCompanyInfoActivity; otherwise it logs in. A reset posts APP005 to the main
  * server, then logs in with the new password. The button is disabled on click and re-enabled only
- * on failure paths.
+ * on failure paths. Once the server has accepted the password, both entries are locked and a
+ * further click only repeats the login.
  */
 package cn.com.peltevel.fiberhome.moudle.register_login;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -62,6 +64,11 @@
      * Verification code from the previous step, sent as captcha in both requests.
      */
     private String code;
+    /**
+     * True once the server has accepted the password. From then on the request is not sent again
+     * and the complete button only repeats the login.
+     */
+    private boolean passwordAccepted;
 
     @Override
     protected int setContentViewResId() {
@@ -161,8 +168,38 @@
         code = getIntent().getStringExtra("code");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("passwordAccepted", passwordAccepted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields get their text back from super, so only the flag and the lock are left.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean("passwordAccepted", false)) {
+            markPasswordAccepted();
+        }
+    }
+
+    /**
+     * Remembers that the server has the password and locks both entries, so that a later login
+     * uses the same password the server accepted.
+     */
+    private void markPasswordAccepted() {
+        passwordAccepted = true;
+        psdET.setEnabled(false);
+        newPsdET.setEnabled(false);
+    }
+
     private void completeAction() {
         String psd = psdET.getText().toString();
+        if (passwordAccepted) {
+            // Only the login failed last time. Sending the request again would reuse the code.
+            loginAction(psd);
+            return;
+        }
         String newPsd = newPsdET.getText().toString();
         if (!psd.equals(newPsd)) {
             // Returns with the button still disabled from the click. The next edit in either field
@@ -216,6 +253,7 @@
                     VerifyCompanyInfoActivity.toActivity(SetPasswordActivity.this, phone, password, common.resultMap.companyList);
                     finish();
                 } else {
+                    markPasswordAccepted();
                     loginAction(password);
                 }
             }
@@ -226,7 +264,7 @@
         // Push id from the "regId" preference, or null if none was stored.
         String cid = PreferenceUtils.getPrefString(context, "regId", null);
         showLoadingDialog();
-        // The only caller passes a password of at least 6 characters, so from this screen the
+        // Every caller passes a password of at least 6 characters, so from this screen the
         // stored-MD5 branch is not taken.
         if (TextUtils.isEmpty(password)) {
             LoginControl.performLoginMD5(this, phone, PreferenceUtils.getPrefString(context, "md5password", ""), cid, new CallBack() {
@@ -249,7 +287,10 @@
                 @Override
                 public void success() {
                     dismissLoadingDialog();
-                    ActivityCollector.finishActivity(MainActivity.class);
+                    // Only registration closes an existing MainActivity; a reset leaves it alone.
+                    if (type == 0) {
+                        ActivityCollector.finishActivity(MainActivity.class);
+                    }
                     ResultMap.UnionInfo unionInfo = SerializableUtil.SerializableFromLocal("tag_unioninfo", context, ResultMap.UnionInfo.class);
                     // Same routing as after a password login: union flag "1" stacks
                     // UnionMainActivity over MainActivity, so Back returns to the main screen.
@@ -289,8 +330,8 @@
             public void onError(int code, String message) {
                 super.onError(code, message);
                 completeBTN.setEnabled(true);
-                // This callback dismisses the dialog itself because onFinish below is empty, which
-                // lets the dialog stay up through the chained login.
+                // onFinish below is empty, so this callback and onSuccess each dismiss the dialog
+                // themselves.
                 dismissLoadingDialog();
             }
 
@@ -302,34 +343,10 @@
             @Override
             public void onSuccess(BaseResponse result) {
                 super.onSuccess(result);
-                String cid = PreferenceUtils.getPrefString(context, "regId", null);
-                // After the reset succeeds, it logs in with the new plain password using the same
-                // push id preference as loginAction.
-                LoginControl.performLogin(SetPasswordActivity.this, phone, password, cid, new CallBack() {
-                    @Override
-                    public void success() {
-                        dismissLoadingDialog();
-                        ResultMap.UnionInfo unionInfo = SerializableUtil.SerializableFromLocal("tag_unioninfo", context, ResultMap.UnionInfo.class);
-                        if (unionInfo != null && "1".equals(unionInfo.unionflag)) {
-                            Intent[] intents = new Intent[2];
-                            intents[0] = new Intent(SetPasswordActivity.this, MainActivity.class);
-                            intents[1] = new Intent(SetPasswordActivity.this, UnionMainActivity.class);
-                            intents[1].putExtra("menuId", unionInfo.id);
-                            intents[1].putExtra("titleName", unionInfo.name);
-                            SetPasswordActivity.this.startActivities(intents);
-                        } else {
-                            IntentUtil.goToActivity(getApplicationContext(), MainActivity.class);
-                        }
-
-                        finish();
-                    }
-
-                    @Override
-                    public void fail(String message) {
-                        completeBTN.setEnabled(true);
-                        dismissLoadingDialog();
-                    }
-                });
+                // loginAction shows the dialog again for the login with the new plain password.
+                dismissLoadingDialog();
+                markPasswordAccepted();
+                loginAction(password);
             }
         });
     }
